The stop details binding can only be inflated detached, with no parent. Any root `layout_width` or `layout_height` in the layout is then discarded. Screens that host it inside a container need to be able to pass that container so the layout's own sizing is honoured.

Today both entry points hard-code a null parent. `inflate(LayoutInflater)` only adds the default binding component. `inflateWithComponent(LayoutInflater, Object)` then calls `ViewDataBinding.inflateInternal` with `LayoutRes.stopDetails`, a null root and `attachToRoot` false. With a null root, `LayoutInflater` has no parent from which to generate layout parameters, so the root view's layout attributes are dropped. Take a root declared `match_parent` by `wrap_content`. Inflated this way, it has no layout params at all. When a caller later adds `getRoot()` to a container, it gets whatever defaults that container generates, often `wrap_content` in both directions. If the parent is passed with `attachToRoot` false, the parent's `generateLayoutParams` reads the XML attributes, and the root keeps `match_parent` by `wrap_content` without being attached. The weakness is that no caller can ask for this behaviour, even though inflating this layout is the class's whole job.

The fix is to expose the parent and attach flag alongside the existing entry points, rather than change what the current ones do. The bottom sheet fragment calls `inflate(layoutInflater)` with one argument. That call must still produce the same detached view. So the existing two methods keep their exact results, and the parameterless component path delegates to a new four-argument `inflateWithComponent` with null and false. A matching `inflate(LayoutInflater, ViewGroup, boolean)` supplies the default component. All routes then funnel into the single call to `inflateInternal`, as they do now. The new component overload carries `@Deprecated` like its sibling, since the component variants are not the recommended path.

Edge cases: passing a null parent to the new overloads behaves exactly like the old path. Passing a parent with `attachToRoot` true attaches the root to that parent. The two-argument and four-argument `inflateWithComponent` overloads differ in arity, so the literal null in the delegation resolves unambiguously. `ViewGroup` needs an import. The header comment says inflation always happens with no parent and no attaching, which becomes false and must be rewritten. The existing explanatory comment in the two-argument method stays accurate. A test should check that inflating with a `FrameLayout` parent and false yields a root whose layout params come from the XML and whose parent is still null. It should also check that `inflate(inflater)` still yields a root with no parent.

@@ -1,13 +1,15 @@
 /*
  * Binds the LayoutRes.stopDetails layout, exposing two buttons, an image and a title, and holds a
- * stop item and a stops view model. Inflation always goes through inflateWithComponent with no
- * parent and no attaching; inflate only supplies the default binding component. The setters are
+ * stop item and a stops view model. Inflation always goes through inflateWithComponent; without a
+ * parent the view is inflated detached, while a given parent supplies layout parameters and may be
+ * attached to. inflate only supplies the default binding component. The setters are
  * abstract, and the getters return the protected fields, which are null until assigned.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,13 +51,25 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static StopDetailsBinding6 inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static StopDetailsBinding6 inflateWithComponent(LayoutInflater inflater,
                                                         Object component) {
         // A null root with attachToRoot false yields a detached view, so the caller must add the
         // binding's root to a parent itself, and no parent layout parameters are applied during
         // inflation.
-        return ViewDataBinding.inflateInternal(inflater, LayoutRes.stopDetails, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static StopDetailsBinding6 inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutRes.stopDetails, parent, attachToRoot, component);
     }
 
     public abstract void setStopItem(StopTask.BreakTask2 progressItem);
